A result whose measureSystem is empty is displayed inconsistently. The weight getter treats an empty value as missing and uses the parent exercise set's system, but the unit label getter only does that for null. So an empty result under a metric set shows its number in kilograms next to an "lbs" label. The label should be chosen the same way as the number, so the two always agree. The system names, unit labels and pound/kilogram factor are also scattered as repeated literals, and should be defined once so the conversion rules cannot drift apart.

Today the class picks a display unit system in two separate places. getMeasurementSystem copies measureSystem and, only if it is null, fetches the parent ExerciseSet through the application's base context and takes its measureSystem. Then it returns "kg" when the value equals "metric" and "lbs" for anything else. getWeightInMeasurementSystem(String) does almost the same thing. It starts from the forced value or the stored one and falls back to the parent when that value is null or equal to the empty string. It then multiplies by 2.20462 and rounds if the system is "british", and otherwise returns the stored kilogram figure.

The two checks differ, and that difference is the bug. The measureSystem field defaults to "", and setTypeDisplayWeight leaves it alone for any value other than 1 or 2. A result can therefore easily carry an empty system. The list adapter calls both getters for the same row, one for the number and one for the label. The two calls then disagree whenever the parent set is metric.

Take weight "45.36", measureSystem "" and a parent set whose measureSystem is "metric". The weight getter falls back to the parent, takes the else branch and returns "45.36". getMeasurementSystem sees a non-null empty string, never consults the parent, fails the "metric" comparison and returns "lbs". The row reads 45.36 lbs, which is the kilogram value labelled as pounds. With the same result under a "british" parent, the weight getter returns "100.0" (45.36 × 2.20462 ≈ 100.0016, rounded) and the label is "lbs". That case is correct, but only by coincidence, because "lbs" is the label's default.

I want one private method that resolves the display system, and both getters should call it. It takes the forced value, or null for none. It uses the stored measureSystem when nothing is forced, and consults the parent ExerciseSet when the result is null or empty. This is exactly the rule the weight getter already follows, so the weight getter's output does not change in any case. The label getter gains the empty-string fallback, and that is the whole point of the fix.

The other option would be to make the weight getter follow the label getter's null-only rule. That would be worse. An empty string would then reach the weight getter's "british" comparison, fail it, and always display kilograms. Rows that now correctly follow a british parent would silently switch to metric numbers. The broader rule is the one that matches what the class comment says: the getters fall back to the parent when measureSystem is missing.

One edge case needs care. The parent's own measureSystem could be null. In the weight getter that null reaches displayMeasureSystem.equals(...) inside the try block, so the NullPointerException is swallowed and the result is "0.0". If getMeasurementSystem kept calling displayMeasureSystem.equals("metric"), the new fallback could throw for an empty-system result where today it quietly returns "lbs". So the label comparison will call equals on the constant, which gives "lbs" for a null system as before. I do not add further null handling. A null parent object already fails in the weight getter's fetch before its try block, and the adapter probably calls the weight getter for the same row, so the label getter cannot newly fail in a case that did not already fail.

The second part of the work is naming things once. "british", "metric", "lbs", "kg" and 2.20462 each appear as bare literals. They are spread over getMeasurementSystem, getWeightInMeasurementSystem, setWeight and setTypeDisplayWeight, and the factor appears in both conversion directions. I will add public static final constants for the two stored system names, the two unit labels and the pounds-per-kilogram factor. I will also add two small public static conversion helpers, one for each direction, without rounding. These names are new, so nothing that already compiles against the class is affected. The stored strings keep exactly their current values, because saved rows and the server rely on "british" and "metric".

The helpers must keep the arithmetic bit-for-bit the same. The weight getter currently computes Math.round(Float.valueOf(weight) * 2.20462). The Float unboxes to float and is widened to double, the product is a double, and Math.round returns a long that is stored in a float. A helper that takes and returns double gives the same double, so rounding and the "100.0" text are unchanged.

setWeight currently does String.valueOf(Float.valueOf(w) / 2.20462), which is also a double division. Passing the widened float to a double-returning helper gives the same value. So "220" lbs still becomes a string near "99.79" kilograms, which is what the existing programming test checks through getWeightInMetric.

setWeight takes unit labels, not system names, and I keep that. It converts only when its argument is "lbs", and stores anything else as metric. I will compare against the pounds label constant and write the system constants, with identical behaviour. It is tempting to also let it accept "british". But the exercise set code probably passes its own value straight in, and widening the accepted values could change what that path stores. So I leave that alone. setTypeDisplayWeight keeps its switch, including leaving measureSystem unchanged for other values; it only switches to the constants.

Several comments have to follow the code. The comment in getMeasurementSystem says an empty string falls through to "lbs". That is exactly what stops being true, so it goes, replaced by a note that both getters share one resolution. The comment in the weight getter about null or empty triggering the lookup moves to the resolving method's javadoc. The setWeight comment about a float divided by the double factor is reworded around the helper. The worked examples in the weight getter (45.36 to "100.0", unparsable to "0.0") remain true and stay.

One cost is that an empty-system row now costs the label getter a parent lookup, where before it returned immediately. Each such row in the adapter therefore triggers two fetches instead of one. That is the price of showing the correct label. I do not add caching here, because the fetch and the context it uses belong to ExerciseSet and the application.

A test should pin down that an ExerciseSetResult with measureSystem "" under a metric parent returns "kg" from getMeasurementSystem, and the unconverted weight from getWeightInMeasurementSystem. Under a british parent it should return "lbs" and the rounded pound figure. The same cases with a null measureSystem should give the same answers. A forced "metric" on a british-stored result should still return kilograms without changing the field. kilogramsToPounds and poundsToKilograms should be checked to round-trip 45.36 within a small tolerance. setWeight("220", "lbs") should still store about 99.79 with "british", and setWeight("100", "kg") should store "100" with "metric".

@@ -45,6 +45,27 @@
     public String time = "0";
     public String weight = "0";
     public String measureSystem = "";
+
+    /**
+     * Stored measureSystem value for results the athlete entered in pounds.
+     */
+    public static final String MEASURE_SYSTEM_BRITISH = "british";
+    /**
+     * Stored measureSystem value for results the athlete entered in kilograms.
+     */
+    public static final String MEASURE_SYSTEM_METRIC = "metric";
+    /**
+     * Unit label shown for pounds; also the value setWeight treats as pound input.
+     */
+    public static final String UNIT_LABEL_POUNDS = "lbs";
+    /**
+     * Unit label shown for kilograms.
+     */
+    public static final String UNIT_LABEL_KILOGRAMS = "kg";
+    /**
+     * Pounds in one kilogram, used for both directions of conversion.
+     */
+    public static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     /**
      * sync_status is not read here, so a result loaded from a cursor keeps the NEEDS_SYNC initial
@@ -182,15 +203,12 @@
     }
 
     public String getMeasurementSystem() {
-        String displayMeasureSystem = measureSystem;
-        // Only null triggers the fallback here. An empty string falls through and maps to "lbs",
-        // because only "metric" gives "kg".
-        if (displayMeasureSystem == null) {
-            ExerciseSet exerciseSet = ExerciseSet.fetchExerciseSet(exerciseSetId,
-                    BridgeApplication.getApplication().getBaseContext());
-            displayMeasureSystem = exerciseSet.measureSystem;
-        }
-        return displayMeasureSystem.equals("metric") ? "kg" : "lbs";
+        // Resolved exactly like the weight getter, so a null or empty measureSystem both fall back
+        // to the parent set and the label always matches the number shown beside it. Anything
+        // other than metric, including a null parent value, gives the pounds label.
+        String displayMeasureSystem = resolveDisplayMeasureSystem(null);
+        return MEASURE_SYSTEM_METRIC.equals(displayMeasureSystem)
+                ? UNIT_LABEL_KILOGRAMS : UNIT_LABEL_POUNDS;
     }
 
     public String getWeightInMeasurementSystem() {
@@ -199,22 +217,15 @@
 
     public String getWeightInMeasurementSystem(String forceMeasureSystem) {
         // A forced system overrides the stored one for this call only; the object is not modified.
-        String displayMeasureSystem = forceMeasureSystem == null ? this.measureSystem : forceMeasureSystem;
-
-        // Null or empty triggers a lookup of the parent set, reading its measureSystem.
-        if (displayMeasureSystem == null || displayMeasureSystem.equals("")) {
-            ExerciseSet exerciseSet = ExerciseSet.fetchExerciseSet(exerciseSetId,
-                    BridgeApplication.getApplication().getBaseContext());
-            displayMeasureSystem = exerciseSet.measureSystem;
-        }
+        String displayMeasureSystem = resolveDisplayMeasureSystem(forceMeasureSystem);
 
         float rval = 0;
         try {
             // Example: weight "45.36" with "british" gives about 100.0003, rounded to 100 and
             // returned as "100.0". In metric it is returned unrounded as "45.36". Non-numeric or
             // null weight is caught and yields "0.0".
-            if (displayMeasureSystem.equals("british")) {
-                rval = Math.round(Float.valueOf(this.weight) * 2.20462);
+            if (displayMeasureSystem.equals(MEASURE_SYSTEM_BRITISH)) {
+                rval = Math.round(kilogramsToPounds(Float.valueOf(this.weight)));
             } else {
                 rval = Float.valueOf(this.weight);
             }
@@ -222,6 +233,35 @@
 
         }
         return String.valueOf(rval);
+    }
+
+    /**
+     * Picks the measure system used for display: the forced value when one is given, otherwise
+     * the stored one. When that is null or empty, the parent ExerciseSet is fetched through the
+     * application's base context and its measureSystem is used instead.
+     */
+    private String resolveDisplayMeasureSystem(String forceMeasureSystem) {
+        String displayMeasureSystem = forceMeasureSystem == null ? this.measureSystem : forceMeasureSystem;
+        if (displayMeasureSystem == null || displayMeasureSystem.isEmpty()) {
+            ExerciseSet exerciseSet = ExerciseSet.fetchExerciseSet(exerciseSetId,
+                    BridgeApplication.getApplication().getBaseContext());
+            displayMeasureSystem = exerciseSet.measureSystem;
+        }
+        return displayMeasureSystem;
+    }
+
+    /**
+     * Converts a kilogram value to pounds, without rounding.
+     */
+    public static double kilogramsToPounds(double kilograms) {
+        return kilograms * POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Converts a pound value to kilograms, without rounding.
+     */
+    public static double poundsToKilograms(double pounds) {
+        return pounds / POUNDS_PER_KILOGRAM;
     }
 
     /**
@@ -244,14 +284,14 @@
         // The parameter uses unit labels ("lbs") while the stored field uses system names
         // ("british"). Any value other than "lbs" is stored as given and marked metric.
         // measureSystem must be non-null.
-        if (measureSystem.equals("lbs")) {
-            // Float divided by the double factor yields a double. For example "220" becomes a
+        if (measureSystem.equals(UNIT_LABEL_POUNDS)) {
+            // The parsed float is widened and converted as a double. For example "220" becomes a
             // string near "99.79".
-            this.weight = String.valueOf(Float.valueOf(w) / 2.20462);
-            this.measureSystem = "british";
+            this.weight = String.valueOf(poundsToKilograms(Float.valueOf(w)));
+            this.measureSystem = MEASURE_SYSTEM_BRITISH;
         } else {
             this.weight = w;
-            this.measureSystem = "metric";
+            this.measureSystem = MEASURE_SYSTEM_METRIC;
         }
     }
 
@@ -259,10 +299,10 @@
         // 1 selects british and 2 metric; any other value leaves measureSystem unchanged.
         switch (typeDisplayWeight) {
             case 1:
-                this.measureSystem = "british";
+                this.measureSystem = MEASURE_SYSTEM_BRITISH;
                 break;
             case 2:
-                this.measureSystem = "metric";
+                this.measureSystem = MEASURE_SYSTEM_METRIC;
                 break;
         }
     }
